BrowsePicBridge fails outright when a page sends a pics list containing one entry that is not a string, and a null entry is passed on as a picture. Browsing should still open with the usable pictures, leaving the others out, and start on the picture the page asked for.

The callback copies pics into picList by looping over the list as if it held only strings. The cast to ArrayList<String> is unchecked, so the real check happens per element, and the first number or nested object throws ClassCastException before the BrowseImageItem is built. One bad entry therefore costs the page the whole gallery. A null passes that check and lands in picList as a picture with no address. The payload comes from page script, so mixed content is probably easy to produce by accident.

Testing each element with instanceof String deals with both cases, since null fails the test too. Converting entries with String.valueOf would avoid the exception, but it would turn a number or null into text that is no picture address. Catching the exception around the loop would lose every picture after the bad one.

Leaving entries out has a consequence: index counts positions in the list the page sent. Take pics of "a", 5, "c" with index 2. Today the 5 throws. If I only skipped it, picList would be "a", "c" and index 2 would point past the end. So I keep the requested position and move the index back by one for each dropped entry at or before it, which gives 1, still "c". If the requested entry is itself dropped, as with "a", 5 and index 1, the index becomes 0 and browsing starts on "a". The step back stops at 0, so 5, "b" with index 0 starts on "b".

A list made only of strings never reaches the adjustment, so its pictures and index come out as they do now, including an index that is already out of range. A list with no usable entry gives an empty picList, the same as a missing pics. The raw map still goes to injectPayloadData untouched, so anything reading pics from there sees the unfiltered list. Tests should pin down a bad entry before, at and after the requested position, a null entry, and an all-string list.

@@ -60,7 +60,7 @@
             @Override
             public void doPerform(Map<Object, Object> map, OnCompletedListener onCompletedListener) {
                 ArrayList pics = MapUtil.optArrayList(map, "pics");
-                int index = MapUtil.optInt(map, "index", 0);
+                int requestedIndex = MapUtil.optInt(map, "index", 0);
                 int canDelt = MapUtil.optInt(map, "enableDelete", 0);
                 boolean enableDelete = false;
                 // Any nonzero value enables deletion: 2 gives true, while 0 or a missing key gives
@@ -69,11 +69,18 @@
                     enableDelete = true;
                 }
                 ArrayList<String> picList = new ArrayList<>();
-                // A missing pics list yields an empty list, and each element is cast to String, so
-                // a non-string entry throws ClassCastException.
+                int index = requestedIndex;
+                // A missing pics list yields an empty list, and entries that are not strings are
+                // left out. The index counts positions in the list the page sent, so each entry
+                // dropped at or before the requested one moves it back by one, but not below 0.
                 if (pics != null) {
-                    for (String url : (ArrayList<String>) pics) {
-                        picList.add(url);
+                    for (int i = 0; i < pics.size(); i++) {
+                        Object pic = pics.get(i);
+                        if (pic instanceof String) {
+                            picList.add((String) pic);
+                        } else if (i <= requestedIndex && index > 0) {
+                            index--;
+                        }
                     }
                 }
                 BrowseImageItem browseImageItem = new BrowseImageItem(picList, index, enableDelete);
